On the trademark details screen, both consultation entries assume the trademark has already loaded. If the user taps before then, or after the load has failed, the online adviser opens with the label "null_null", and the phone dialog accepts a number and then crashes on submit, losing the enquiry.

An early tap should tell the user the details are not ready. The details should be requested again if no load is running, and the consultation last asked for should open, with its usual click event, once they arrive. Going to the home page should drop the waiting request. Taps on a loaded trademark should behave as today.

Both consultation paths build a label out of the trademark, and neither checks that there is one. The online adviser branch joins mBinding.info?.sbBigClassName, an underscore and mBinding.info?.sbName. The phone dialog reads mViewModel.trademarkInfo.value!! twice inside changeValue, which runs when the user submits. The first path hides a missing trademark and the second blows up on it, but the cause is the same: the user can act before the details exist.

Take flag 2 with no details loaded. The safe calls both give null, and Kotlin's string concatenation turns null into text, so the label passed to startConsultation is "null_null". Nothing fails on this side, which makes it worse in a way: the consultation opens and looks normal, while whoever handles the enquiry cannot tell which trademark it concerns.

Now take flag 1 in the same state. The dialog opens without complaint, because the label is only computed in the callback. The user types a number, submits, and the first !! throws before submitPhone is reached. The number is lost at the moment the user has done everything asked. The comment above that line already admits the requirement, but nothing enforces it.

How likely is the state? A progress dialog covers the details load, so a tap during loading is probably hard to make. A failed load is the more realistic route: the progress dialog goes away, trademarkInfo still has no value, and the buttons remain. The layout calls showConsultation(1) and showConsultation(2) straight from its click handlers, so nothing in between stops the tap.

The smallest repair would be a fallback label, for instance the bare id, or an empty string in place of the null parts. I don't want that. Labels today are a class part and a name joined by an underscore, and an id in that position would be a new shape for whoever reads them. An empty label would only be a tidier version of "null_null".

Refusing the tap with a message is the next option. It is safe, but after a failed load it leaves a dead end, since every later tap would get the same refusal. The tap itself is a good moment to ask for the details again, and once I do that, it is natural to finish what the user wanted rather than make them tap a second time.

So I hold the request. One helper takes the action to perform. If trademarkInfo has a value, the action runs immediately. If not, the helper remembers it, shows a short message, and calls getTrademarkDetails(id) unless submitting is true. The trademarkInfo observer then runs whatever is waiting. Holding an action rather than the integer flag lets submitPhoneDialog, which is public and has no flag, use the same route without being made to record a click event it does not record today.

Order matters in two spots. The action has to be stored before the load is started, so that a result delivered at once still finds it. And the stored action has to be cleared before it runs, so that a second delivery of the same details does not open the consultation again. A second delivery is quite possible, since LiveData hands its value on whenever it is set.

Only one request is kept. If the user taps the phone entry and then the online adviser while the details are missing, the second replaces the first, and only the adviser opens. Queueing both would put a dialog and a new screen up together, which nobody asks for. If the repeated load fails as well, the request simply stays stored; the next tap replaces it and tries once more, because submitting should be false again by then.

Leaving needs one more thought. LiveData observers are inactive while the activity is stopped, so details that arrive after toHome would be delivered when the user comes back, and a consultation would pop up long after the tap. Choosing the home page is a clear change of mind, so toHome forgets the waiting request before it starts MainActivity. I don't store the request across a recreation of the activity either; tapping again costs little, and an old request surviving a rotation would be just as surprising.

For a loaded trademark nothing should differ. With sbBigClassName "服装鞋帽" and sbName "云杉", flag 2 passes "服装鞋帽_云杉" before and after. With sbBigClassID 25, the phone path passes "25_云杉" before and after. One label uses the class name and the other the class id; that looks odd, but the receiving side may depend on it, so I leave both as they are.

The phone label moves out of the callback and is computed when the dialog opens. At that point the helper guarantees a value, so the remaining !! cannot meet null, and the callback only passes on a ready string. The adviser branch reads trademarkInfo as well instead of mBinding.info, so the check and the label rest on one source. Flag 1 ends up going through the helper twice, once in showConsultation and once in submitPhoneDialog, but the second pass finds the value present and runs straight through.

The click events keep their names and values, and they still follow the opening. For an early tap this means the event is recorded when the consultation really opens, not at the tap, and a request that is dropped or replaced records nothing. That fits the file comment, which ties each event to a navigation. Flags other than 1 and 2 still match no branch, so they neither store a request nor start a load.

A test should pin down the empty state first: with no trademark, showConsultation(2) starts no screen and asks for the details once, and setting trademarkInfo then starts it with the proper label. Setting trademarkInfo a second time must not start another. Further cases are showConsultation(1) followed by a submit that reaches submitPhone, two early taps where only the later one opens, an early tap while submitting is true that starts no extra load, and toHome after an early tap, where nothing opens when the details arrive.

@@ -4,7 +4,8 @@
  * opens and closes a progress dialog around both the details load and the phone submission. The
  * public methods toggle the groups and personal sections, go home, or start a consultation either
  * as a phone dialog or as a consultation screen, and each navigation logs a UMeng event under
- * "tm_list_detail".
+ * "tm_list_detail". A consultation asked for before the details are loaded is held back and opens
+ * once they arrive.
  */
 package com.aldavik.tmtransferplatform.ui.trademark.details
 
@@ -26,6 +27,12 @@
 class TrademarkDetailsActivity : Hilt_TrademarkDetailsActivity<TrademarkDetailsViewModel, ActivityTrademarkDetailsBinding>() {
 
     private lateinit var id: String
+
+    /**
+     * The consultation the user asked for while the details were still missing, or null if none is
+     * waiting. Only the latest request is kept.
+     */
+    private var pendingConsultation: (() -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -58,6 +65,7 @@
                 //非中国商标不展示相关组别
                 mBinding.includeTrademarkGroups.groupView.visibility = View.GONE
             }
+            runPendingConsultation()
         }
         mViewModel.submitPhoneStatus.observe(this) {
             if (it) {
@@ -84,6 +92,8 @@
     }
 
     fun toHome() {
+        // The user has moved on, so a waiting consultation must not pop up when they come back.
+        pendingConsultation = null
         ActivityManager.start(MainActivity::class.java)
         UMengHelper.onEvent(
             this,
@@ -94,11 +104,12 @@
 
     /**
      * Flag 1 opens the phone dialog, flag 2 opens the consultation screen, and any other value
-     * does nothing.
+     * does nothing. Both are labelled with the trademark, so before the details are loaded the
+     * request waits for them, and its event is logged when the consultation really opens.
      */
     fun showConsultation(flag: Int) {
         when (flag) {
-            1 -> {
+            1 -> whenDetailsLoaded {
                 submitPhoneDialog()
                 UMengHelper.onEvent(
                     this,
@@ -106,10 +117,11 @@
                     mapOf("btn_click" to "帮我找标")
                 )
             }
-            2 -> {
+            2 -> whenDetailsLoaded {
+                val info = mViewModel.trademarkInfo.value!!
                 ConsultationActivity.startConsultation(
                     this,
-                    mBinding.info?.sbBigClassName + "_" + mBinding.info?.sbName
+                    "${info.sbBigClassName}_${info.sbName}"
                 )
                 UMengHelper.onEvent(
                     this,
@@ -121,20 +133,47 @@
     }
 
     fun submitPhoneDialog() {
-        val dialog = SubmitPhoneDialogFragment.newInstance(object : ChangeValueListener<String> {
-            override fun changeValue(data: String) {
-                // Needs trademarkInfo to be loaded already, otherwise the !! throws when the user
-                // submits.
-                val label = "${mViewModel.trademarkInfo.value!!.sbBigClassID}_${mViewModel.trademarkInfo.value!!.sbName}"
-                mViewModel.submitPhone(data, label)
-            }
+        whenDetailsLoaded {
+            // The label is built before the dialog opens, so submitting a number cannot fail on
+            // missing details.
+            val info = mViewModel.trademarkInfo.value!!
+            val label = "${info.sbBigClassID}_${info.sbName}"
+            val dialog = SubmitPhoneDialogFragment.newInstance(object : ChangeValueListener<String> {
+                override fun changeValue(data: String) {
+                    mViewModel.submitPhone(data, label)
+                }
 
-        })
-        dialog.show(supportFragmentManager)
+            })
+            dialog.show(supportFragmentManager)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_trademark_details
 
     override fun viewModelClass(): Class<TrademarkDetailsViewModel> =
         TrademarkDetailsViewModel::class.java
+
+    /**
+     * Runs [action] at once if the details are loaded. Otherwise keeps it until they arrive, in
+     * place of any earlier one, and requests the details again unless a load is still running.
+     */
+    private fun whenDetailsLoaded(action: () -> Unit) {
+        if (mViewModel.trademarkInfo.value != null) {
+            action()
+            return
+        }
+        // Stored before the load starts, so that a result delivered at once still finds it.
+        pendingConsultation = action
+        showToast("商标详情尚未加载完成，加载后将自动为您打开咨询")
+        if (mViewModel.submitting.value != true) {
+            mViewModel.getTrademarkDetails(id)
+        }
+    }
+
+    private fun runPendingConsultation() {
+        val action = pendingConsultation ?: return
+        // Cleared first, so that a second delivery of the details does not open it again.
+        pendingConsultation = null
+        action()
+    }
 }
